Copying, packing, unpacking and hashing files all run without telling the caller anything. Only downloads accept a progress callback. Scene files and texture archives can be gigabytes, so the manager looks frozen while it prepares an upload or unpacks a plug-in archive.

These operations should be able to report progress through the same callback that downloads use, on the calling thread. Existing calls must behave exactly as they do now, and the hashes must not change. Files larger than 2 GB still need a progress bar that moves correctly, even though the callback takes int values.

`ProgressCallback` is the only progress mechanism in the class, and only `downloadFile` uses it. It passes the running byte count and `con.getContentLength()`, or -1 when the length is unknown. The local file helpers do their work in one opaque call each. `copyFile(File, File)` hands a `FileInputStream` to `copyFile(InputStream, File)`, which calls `in.transferTo(out)`. `packFile` calls `in.transferTo(zip)` for its single entry. `unPackFile` calls `zip.transferTo(out)` for each entry. `getMd5FromFile` has its own read loop but reports nothing. A caller that wants to show progress for a large scene therefore cannot, even though the callback type already exists.

The need comes from what these helpers are used for. `packFile` zips scene files before they go to the farm. `getMd5FromFile` hashes them. `unPackFile` extracts plug-in archives, and `copyFile` copies plug-in and scene files. All of these can run long on big inputs, and the interface has no hook for reporting.

I will reuse `ProgressCallback` instead of adding a new listener type. Callers already implement it for downloads, so one progress dialog can serve both downloading and local work. The catch is that `callback(int cnt, int length)` takes ints, and local files can exceed `Integer.MAX_VALUE`. Clamping both numbers would freeze the bar at full once 2 GB is passed. Reporting in kilobytes would change the meaning of the numbers depending on which method reports. I will add a private `report(cb, done, total)` that works on longs. While either value is larger than `Integer.MAX_VALUE`, it shifts both right by one, so the ratio between them is kept, and then it calls the callback. When `total` is -1 it stays -1 and only `done` shrinks, so the loop still ends. The interface javadoc will state this scaling, so implementers know the two numbers are consistent with each other but are not always raw bytes for huge files.

For example, copying a 3,000,000,000-byte file at 1,000,000,000 bytes done gives done = 1,000,000,000 and total = 3,000,000,000 in longs. One shift brings total to 1,500,000,000, which fits, and done to 500,000,000, so the callback sees (500000000, 1500000000), which is exactly one third. For a 10,000,000-byte file at 65,536 bytes done, no shift happens and the callback sees (65536, 10000000), the same kind of numbers a download reports today.

Copying with progress needs a real read loop in place of `transferTo`. I will add a private `transfer(in, out, cb, done, total)`. It uses the same 65536-byte buffer and the same `> 0` loop condition as `downloadFile`, reports after every chunk and returns the new count. `copyFile(File, File, ProgressCallback)` takes `total` from `src.length()` and opens the input before the output inside try-with-resources. That is the same order as before, so a missing source still fails with `FileNotFoundException` before `dst` is touched. The two-argument `copyFile(File, File)` delegates with a null callback. The `InputStream` variant of `copyFile` stays as it is, because `writeResourceImage` uses it and its length is unknown.

`packFile` gets a three-argument overload, and the existing signature delegates to it with null. Inside, `transfer` replaces `in.transferTo(zip)`, with `new File(localFile).length()` as the total. The progress therefore measures how much of the source file has gone into the zip, which is what a user waits for. The entry name logic and the `.zip` target stay exactly as they are.

`unPackFile` is harder, because nothing tells me how far through the archive the `ZipInputStream` has read. Uncompressed entry sizes are often unknown in a streamed zip. The honest measure is how much of the zip file itself has been consumed. I will wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts bytes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so nothing is counted twice. The inflater reads ahead in blocks, so the count runs slightly ahead of the data written out. That is harmless for a progress bar.

The entry loop in `unPackFile` then copies each file entry with an explicit loop, reporting `counter.count` against the zip's length. It also reports once after every entry, so directory entries move the bar too. The count may stop short of the file length, because the central directory at the end is never read through the stream. So after the loop, on success only, the method reports (total, total) to finish the bar at full. The zip-slip check, the `mkdirs` calls and the `#!` executable marking stay untouched. The one-argument form delegates with null.

`getMd5FromFile` needs care not to change any hash. The whole-file variant really hashes at most `Integer.MAX_VALUE` bytes, because it passes that as `maxBytes`. The new `getMd5FromFile(path, cb)` must pass the same limit, so both variants give the same digest for every file. The `(path, maxBytes)` form delegates to a new `(path, maxBytes, cb)` form that holds the existing loop. After each `md.update` it reports `maxBytes - left`, computed in long because `left` is a long, against `total = min(file length, max(maxBytes, 0))`. With that total the bar reaches full even when the file is longer than the limit. A call such as `getMd5FromFile(path, null)` resolves to the callback overload, because an int cannot be null. The `(String, int)` calls keep resolving as before.

The new overloads keep the old names. Every existing call shape still binds to the same behaviour. `copyFile` with two `File`s, `packFile` with two strings and `unPackFile` with one string all delegate with a null callback, `copyFile` with a stream and a `File` is unchanged, and `report` returns at once for null. The imports gain only `java.io.FilterInputStream`.

There are some edge cases. A zero-length file produces no callbacks from `transfer` or from the hash loop. That matches downloads, whose loop also never fires for an empty body. An unreadable file still makes `getMd5FromFile` return "". The `new File(path).length()` call is only reached after the `FileInputStream` constructor, which throws inside the try for a missing file, so nothing new escapes. A negative `maxBytes` still hashes nothing, and `total` is clamped to 0. Callbacks run on the calling thread, as the download docs already promise. Callers driving SWT widgets from a worker thread will probably still have to marshal the updates themselves, exactly as they do for downloads.

I considered passing longs through a second callback interface. It would keep raw byte counts, but existing callers would then need two implementations for one progress display, and the scaling keeps the ratio, which is all a bar uses.

Tests should pin down several things. Hashes with and without a callback must be identical, including with a small `maxBytes` on a longer file, where the last report should equal `maxBytes` on both sides. `report` should be checked directly with a total above `Integer.MAX_VALUE`: the ratio must survive and both values must fit in an int, and a -1 total must pass through unchanged. A packed and then unpacked file must match the original byte for byte, the unpack callback's last call must be (length, length) of the zip, and its counts must never decrease. `copyFile` with a callback must produce a copy equal to the source and end with (length, length).

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,7 +50,11 @@
  */
 public class Utils {
 
-	/** Called while a download runs: bytes so far and the total length (-1 when unknown). */
+	/**
+	 * Called while a download or a long piece of local file work (copying, packing, unpacking,
+	 * hashing) runs: bytes so far and the total length (-1 when unknown). For local work on more
+	 * than 2 GB both numbers are scaled down by the same factor, so their ratio stays right.
+	 */
 	public interface ProgressCallback {
 		void callback(int cnt, int length);
 	}
@@ -288,9 +293,69 @@
 	// Files
 	// ******
 
+	/** Tells cb (if not null) done of total bytes, both halved alike until they fit an int. */
+	private static void report(ProgressCallback cb, long done, long total) {
+		if (cb == null)
+			return;
+		while (total > Integer.MAX_VALUE || done > Integer.MAX_VALUE) {
+			total = (total < 0) ? total : total >> 1;
+			done >>= 1;
+		}
+		cb.callback((int) done, (int) total);
+	}
+
+	/** Copies in to out, telling cb the bytes so far (counted on from done) of total; the new count. */
+	private static long transfer(InputStream in, OutputStream out, ProgressCallback cb, long done, long total) throws IOException {
+		byte[] buf = new byte[65536];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			done += n;
+			report(cb, done, total);
+		}
+		return done;
+	}
+
+	/** Counts the bytes read through it, for progress over a stream that reads ahead. */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			count += s;
+			return s;
+		}
+	}
+
 	/** Binary copy of src over dst. */
 	public static void copyFile(File src, File dst) throws IOException {
-		copyFile(new FileInputStream(src), dst);
+		copyFile(src, dst, null);
+	}
+
+	/** Binary copy of src over dst, telling cb (if not null) the progress on the calling thread. */
+	public static void copyFile(File src, File dst, ProgressCallback cb) throws IOException {
+		long total = src.length();
+		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+			transfer(in, out, cb, 0, total);
+		}
 	}
 
 	/** Writes the stream to dst (overwriting it) and closes the stream. */
@@ -347,22 +412,37 @@
 	 * (the name the farm unpacks it to).
 	 */
 	public static void packFile(String localFile, String remoteFile) throws IOException {
+		packFile(localFile, remoteFile, null);
+	}
+
+	/** As packFile, telling cb (if not null) the bytes of localFile packed so far on the calling thread. */
+	public static void packFile(String localFile, String remoteFile, ProgressCallback cb) throws IOException {
 		String name = (remoteFile == null) ? "" : remoteFile.substring(Math.max(remoteFile.lastIndexOf('/'), remoteFile.lastIndexOf('\\')) + 1);
 		if (name.length() == 0)
 			name = new File(localFile).getName();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(localFile + ".zip"));
 				InputStream in = new FileInputStream(localFile)) {
 			zip.putNextEntry(new ZipEntry(name));
-			in.transferTo(zip);
+			transfer(in, zip, cb, 0, new File(localFile).length());
 			zip.closeEntry();
 		}
 	}
 
 	/** Extracts every entry of the zip into the zip's folder, creating sub-folders and overwriting. */
 	public static void unPackFile(String zipPath) throws IOException {
+		unPackFile(zipPath, null);
+	}
+
+	/**
+	 * As unPackFile, telling cb (if not null) on the calling thread how much of the zip file has
+	 * been read; it ends with the whole length once every entry is out.
+	 */
+	public static void unPackFile(String zipPath, ProgressCallback cb) throws IOException {
 		File dir = new File(zipPath).getAbsoluteFile().getParentFile();
 		String root = dir.getCanonicalPath() + File.separator;
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+		long total = new File(zipPath).length();
+		try (CountingInputStream counter = new CountingInputStream(new FileInputStream(zipPath));
+				ZipInputStream zip = new ZipInputStream(counter)) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				File f = new File(dir, entry.getName());
@@ -373,7 +453,12 @@
 				} else {
 					f.getParentFile().mkdirs();
 					try (OutputStream out = new FileOutputStream(f)) {
-						zip.transferTo(out);
+						byte[] buf = new byte[65536];
+						int n;
+						while ((n = zip.read(buf)) > 0) {
+							out.write(buf, 0, n);
+							report(cb, counter.count, total);
+						}
 					}
 					// zip keeps no file modes: scripts (the plug-ins' tools) are made runnable
 					try (InputStream in = new FileInputStream(f)) {
@@ -381,7 +466,9 @@
 							f.setExecutable(true);
 					}
 				}
-			}
+				report(cb, counter.count, total);
+			}
+			report(cb, total, total);
 		}
 	}
 
@@ -400,16 +487,31 @@
 		return getMd5FromFile(path, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * As getMd5FromFile(path), telling cb (if not null) the bytes hashed so far on the calling
+	 * thread; the hash is the same.
+	 */
+	public static String getMd5FromFile(String path, ProgressCallback cb) {
+		return getMd5FromFile(path, Integer.MAX_VALUE, cb);
+	}
+
 	/** Lower-case hex MD5 of the first maxBytes bytes of the file (all of a shorter file). */
 	public static String getMd5FromFile(String path, int maxBytes) {
+		return getMd5FromFile(path, maxBytes, null);
+	}
+
+	/** As getMd5FromFile(path, maxBytes), telling cb (if not null) the bytes hashed so far. */
+	public static String getMd5FromFile(String path, int maxBytes, ProgressCallback cb) {
 		try (InputStream in = new FileInputStream(path)) {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] buf = new byte[65536];
+			long total = Math.min(new File(path).length(), Math.max(maxBytes, 0));
 			long left = maxBytes;
 			int n;
 			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
 				md.update(buf, 0, n);
 				left -= n;
+				report(cb, maxBytes - left, total);
 			}
 			StringBuilder sb = new StringBuilder();
 			for (byte b : md.digest())
